After `doAddSub` moves a date, only day, month and year change. Week number, day type and day of year keep the values of the old date, and so does the status. A Saturday moved forward two days still reports `Dagtyp ()` 6 and its old day number. A date built as invalid still reports `RS_INVALID_DATE` and a day type of -1 after it has been shifted onto a real date. Callers that use date arithmetic before asking for the weekday or week get wrong answers without any sign of it. After any shift, every value the object reports should describe the new date.

Today `doAddSub` converts the date to a Julian day number with `toJulian`, adds the difference, and writes day, month and year back through `fromJulian`. The comment above that code says plainly that week number, day type, day of year and status keep their earlier values. That is the defect. The object then reports one date through `getDay`, `getMonth`, `getYear` and the string methods, and a different date through `getWeekNo`, `Dagtyp` and `getDayNo`. Nothing tells the caller that these values disagree.

Take `new SEBDate (2005, 3, 5)`, a Saturday. It has day type 6 and day of year 64. After `doAddSub (2)` the string form is "20050307", a Monday. Under the present lines `Dagtyp ()` still returns 6 and `getDayNo ()` still returns 64. The week number also stays at Saturday's value, although with Monday as the first day of the week the 7th falls one week later. With the fix the same call gives day type 1 and day of year 66, and the week number moves on by one.

The status has the same problem. `new SEBDate (2023, 2, 30)` leaves its fields as given, with status `RS_INVALID_DATE`, day type -1 and week number -1. A `doAddSub (0)` on it runs through `toJulian`, which counts February 30 as March 2, and `fromJulian` writes back 2023-03-02. The object now holds a real Thursday but still says it is invalid and has no day type. With the fix it reports status `RS_OK`, day type 4 and day of year 61.

The cause is plain. Both the three-argument constructor and `fromString` build a `GregorianCalendar` from `year_`, `month_ - 1` and `day_`, set Monday as the first day of the week, and derive the three fields. `doAddSub` simply never does this step. The two copies are identical apart from their comments. Adding a third copy to `doAddSub` would make three places that must stay in step. So I move the derivation into one private method that reads `year_`, `month_` and `day_` and fills `week_no_`, `day_type_` and `day_of_year_`. The constructor, `fromString` and `doAddSub` all call it. The rules stay exactly as they are now. The week is one below `WEEK_OF_YEAR` with 0 turned into 52. Day type is `DAY_OF_WEEK` minus one with Sunday's 0 turned into 7. Day of year is `DAY_OF_YEAR`. The week rule looks odd, but existing callers expect week 4 where the calendar says 5, so it must not change here.

I considered recomputing through `isValid` first in `doAddSub`, as the constructor does. It is not needed. `fromJulian` always produces a day, month and year that exist, because it is the inverse used by `isValid` itself. That makes the result of a shift valid by construction, so `doAddSub` can set `status_` to `RS_OK` after deriving the fields. This does change what `getStatus` returns after a shift of an invalid or failed date, and the task asks for exactly that. For a date that was already valid the status is `RS_OK` before and after, so nothing changes there.

The no-argument constructor derives its fields from a calendar set to the current moment, not from `year_`, `month_` and `day_`. I leave it alone. Rewriting it to use the new method would give the same values but is not part of this fix.

Edge cases. The constructor and `fromString` still call the derivation only after `isValid` has passed. An invalid constructed date therefore still keeps -1 for week and day type and 0 for day of year, as the constructor comment promises. A failed `fromString` still returns before touching the derived fields. The 1582 switch-over in `toJulian` and `fromJulian` matches the default cut-over of `GregorianCalendar`, so shifted dates around October 1582 probably get consistent weekdays. Years at or below zero are fed to `GregorianCalendar` exactly as the constructor already feeds them, so a shift into those years is no worse than constructing such a date directly. Those values probably deserve a separate look.

Year rollover now also refreshes day of year correctly. 2004-12-31 has day of year 366. Under the present lines, adding 1 leaves 366 on 2005-01-01. With the fix it becomes 1, and the week number follows the same 0-to-52 rule as a freshly constructed 2005-01-01 would get.

Comments must stay true. The comment in `doAddSub` that promises unchanged derived values and status becomes false, so I reword it to say they are derived again and the status becomes `RS_OK`. The comment in `fromString` about using the same rules as the constructors loses its purpose once both call one method. The explanatory comments about the 0-based month and Sunday move into the new method.

A test should pin several things down. After `doAddSub` from a fixed date, `Dagtyp ()` and `getDayNo ()` must equal the values of `java.time.LocalDate` plusDays for the same offset. The week number after a shift must equal the week number of a newly constructed `SEBDate` for the resulting date. A shift across a year end must reset the day number. Shifting `new SEBDate (2023, 2, 30)` by zero days must give status `RS_OK` and day type 4. The existing string assertions after `doAddSub` must keep passing unchanged.

@@ -102,26 +102,7 @@
     }
     
     // At this point the date is known to be valid
-    GregorianCalendar                     work;
- 
-    // GregorianCalendar months are 0-based, hence month_ - 1.
-    work = new GregorianCalendar (year_, month_ - 1, day_);
-    work.setFirstDayOfWeek (Calendar.MONDAY);
-    
-    week_no_     = work.get (Calendar.WEEK_OF_YEAR) - 1;
-    if (week_no_ == 0)
-    {
-      week_no_     = 52;
-    }    
-    
-    // Calender day return for Sunday will be 1 and we want it to be 7
-    day_type_    = work.get (Calendar.DAY_OF_WEEK);
-    day_of_year_ = work.get (Calendar.DAY_OF_YEAR);
-    day_type_ --;
-    if (day_type_ == 0)
-    {
-      day_type_ = 7;
-    }    
+    setDerivedFields ();
     
     status_      = SEBDate.RS_OK;
     
@@ -141,12 +122,14 @@
   public void doAddSub (final int diff)
   {
     // Going through Julian day numbers handles month and year rollover: 2000-02-28 plus 2 gives
-    // 2000-03-01. Only day, month and year change here; week number, day type, day of year and
-    // status keep their earlier values.
+    // 2000-03-01. The result is always a real date, so week number, day type and day of year are
+    // derived again and the status becomes RS_OK.
     int                     forDate;
     forDate = toJulian ();
     forDate += diff;
     fromJulian (forDate);
+    setDerivedFields ();
+    status_      = SEBDate.RS_OK;
   }
   
   
@@ -514,25 +497,7 @@
       return false;
     }
     
-    GregorianCalendar                     work;
- 
-    work = new GregorianCalendar (year_, month_ - 1, day_);
-    work.setFirstDayOfWeek (Calendar.MONDAY);
-    
-    // Same week number and day type rules as in the constructors.
-    week_no_     = work.get (Calendar.WEEK_OF_YEAR) - 1;
-    if (week_no_ == 0)
-    {
-      week_no_     = 52;
-    }    
-    
-    day_type_    = work.get (Calendar.DAY_OF_WEEK);
-    day_of_year_ = work.get (Calendar.DAY_OF_YEAR);
-    day_type_ --;
-    if (day_type_ == 0)
-    {
-      day_type_ = 7;
-    }        
+    setDerivedFields ();
     status_      = SEBDate.RS_OK;
     
     return true;
@@ -579,6 +544,35 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Derive week number, day type and day of year from day, month and year;
+   * the date must be valid
+   *
+   */
+  private void setDerivedFields ()
+  {
+    GregorianCalendar                     work;
+ 
+    // GregorianCalendar months are 0-based, hence month_ - 1.
+    work = new GregorianCalendar (year_, month_ - 1, day_);
+    work.setFirstDayOfWeek (Calendar.MONDAY);
+    
+    week_no_     = work.get (Calendar.WEEK_OF_YEAR) - 1;
+    if (week_no_ == 0)
+    {
+      week_no_     = 52;
+    }    
+    
+    // Calender day return for Sunday will be 1 and we want it to be 7
+    day_type_    = work.get (Calendar.DAY_OF_WEEK);
+    day_of_year_ = work.get (Calendar.DAY_OF_YEAR);
+    day_type_ --;
+    if (day_type_ == 0)
+    {
+      day_type_ = 7;
+    }    
   }
   
   private int toJulian ()
